When a row is swiped open, tapping the uncovered delete button does nothing: the touch just closes the row. So the action the swipe reveals can never be pressed. Taps on the uncovered actions should reach them. Taps on the row's content should still close the row, and dragging should work as it does now.

On ACTION_DOWN, onInterceptTouchEvent records the touch and returns `open`. Once a row is open, it therefore takes every new gesture away from its children, wherever the finger lands. The intent, stated in the comment there, is that a tap on the open row closes it instead of reaching the content. The same rule also catches touches on the action view, the first child, which sits behind the content and is uncovered by the slide. The intercepted DOWN goes to onTouchEvent, and the following UP finds `open` true and calls close(). The delete button behind the row never sees a press. The adapter that uses this class closes the other open rows from onRightActionOpen, so the only way to act on a row is to open it and tap the button. Today that tap is always swallowed.

The interception only needs to be narrowed: an open row should steal the DOWN only when it lands on the content. I keep the rest of the gesture handling as it is. A touch on the action strip is left for the action view, and the parent still watches the MOVE events through startDragIfHorizontal. A horizontal drag that starts on the button still becomes a drag, and the child gets its cancel in the usual way. I considered doing a hit test in onTouchEvent and forwarding the event to the child by hand. That would duplicate what ViewGroup dispatch already does once the DOWN is not intercepted.

The test for "on the actions" uses positions the class already relies on. The content's visible right edge is its getRight() plus its current getTranslationX(). A touch to the right of that edge and inside the action view's bounds is on the uncovered actions. Reading the live translation also covers a row that is still animating open, where less of the strip shows. The helper returns false when fewer than two children exist, but the intercept method has already fallen back to super in that case. If the action view is not clickable, the DOWN goes unconsumed and falls through to this view's onTouchEvent. The UP then closes the row as before, so nothing is lost there. The class comment says a tap on an open row closes it, so that sentence has to describe the new split too.

Example: the row is 600 wide and the action view 120 wide, laid out from 480 to 600. When open, the content's translation is -120, so its visible right edge is at 480. A DOWN at x=540 is intercepted today, and the UP closes the row without a click. With the change it is not intercepted and goes to the button, which fires its click. A DOWN at x=200 is on the content, is still intercepted, and the UP still closes the row.

A test should open a row and tap inside the action strip. It should check that the action's click listener runs and that onSwipeClosed is not reported for that tap. A tap on the content of an open row should still close it, and a horizontal drag that starts on the strip should still move the content.

@@ -11,7 +11,8 @@
  * A list row that slides left to uncover actions behind it (a delete button), as in a chat list.
  * Its first child is the action view, laid out at the right edge behind; its last child is the
  * row's content on top. Dragging the content left past half the action's width opens the row,
- * less closes it again; a tap on an open row closes it. The delegate hears when a row starts to
+ * less closes it again; a tap on the content of an open row closes it, while a tap on the
+ * uncovered actions reaches them. The delegate hears when a row starts to
  * open (onRightActionOpen), is open (onSwipeOpen) and is closed (onSwipeClosed), so the list can
  * keep only one row open. While swiping is off the row is an ordinary view.
  */
@@ -116,13 +117,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
-                // A tap on an open row closes it instead of reaching the content.
-                return open;
+                // A tap on the content of an open row closes it instead of reaching the content;
+                // a tap on the uncovered actions is left to them.
+                return open && !isOnActions(ev);
             case MotionEvent.ACTION_MOVE:
                 return startDragIfHorizontal(ev);
             default:
                 return dragging;
         }
+    }
+
+    /** Whether the touch lands on the part of the action view that the content has uncovered. */
+    private boolean isOnActions(MotionEvent ev) {
+        View top = topView();
+        if (top == null || getChildCount() < 2) {
+            return false;
+        }
+        View action = getChildAt(0);
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean insideAction = x >= action.getLeft() && x < action.getRight()
+                && y >= action.getTop() && y < action.getBottom();
+        return insideAction && x >= top.getRight() + top.getTranslationX();
     }
 
     @Override
